Databases upgraded from version 2 keep a sync_after column, while newly created version 3 databases call it sync_time. Queries written for version 3 therefore cannot work on upgraded installs. Upgraded tables should end up matching freshly created ones, with every cached row kept.

The step for versions 2 to 3 only adds sync_status to textual_cache and proto_cache and sets it to 0. Nothing in it touches sync_after, the name the third column has in version 2, although a fresh version 3 database calls that column sync_time. Take a version 2 row with id "a", sync_after 1000 and priority 1. Today it gains sync_status 0, but its table still has no sync_time, so any statement naming sync_time fails with a missing column. After the change the same row has sync_time 1000, priority 1 and sync_status 0.

Renaming the column in place would be shorter, but RENAME COLUMN needs SQLite 3.25, which older Android releases do not ship. Adding sync_time beside sync_after is no better, because sync_after would stay NOT NULL and inserts that omit it would fail. I therefore build a new table, copy the rows, drop the old table and rename the new one. Both tables differ only in their data column, so one helper serves both.

The copy goes by position, with a literal 0 for sync_status. The first migration step tolerates tables that already exist, so a table whose third column is already named sync_time may reach this point, and a select on sync_after would break there. The positional copy does rely on the four version 2 columns being in their usual order. The rebuilt sync_status has no DEFAULT 0, so inserts must supply it. A callback running after version 2 now sees sync_time instead of sync_after.

Databases already migrated to version 3 do not run this step again, so they stay as they are; repairing them would need a further schema version. A test should migrate a populated version 2 database and a version 1 database to 3, compare the column names with those of a fresh database, and check that ids, data, times and priorities survive in both tables.

@@ -92,8 +92,22 @@
             return QueryResult.Unit
         }
 
+        // Rebuilds a version-2 table in the version-3 shape that create uses. Rows are copied by
+        // position, so sync_after values land in sync_time, and sync_status starts at 0.
+        private fun rebuildTable(driver: SqlDriver, table: String, dataColumn: String) {
+            driver.execute(
+                null,
+                "CREATE TABLE ${table}_new (id TEXT PRIMARY KEY NOT NULL, $dataColumn NOT NULL, " +
+                    "sync_time INTEGER NOT NULL, priority INTEGER NOT NULL, sync_status INTEGER NOT NULL)",
+                0
+            )
+            driver.execute(null, "INSERT INTO ${table}_new SELECT *, 0 FROM $table", 0)
+            driver.execute(null, "DROP TABLE $table", 0)
+            driver.execute(null, "ALTER TABLE ${table}_new RENAME TO $table", 0)
+        }
+
         // A step for boundary N runs when oldVersion <= N < newVersion, so migrateRange(2, 3) runs
-        // only the sync_status step and migrateRange(1, 3) runs both.
+        // only the rebuild step and migrateRange(1, 3) runs both.
         private fun migrateRange(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
             // IF NOT EXISTS lets this step pass on a database where the tables already exist.
             if (oldVersion <= 1L && newVersion > 1L) {
@@ -123,14 +137,11 @@
                     null
                 )
             }
-            // Adds sync_status; the columns are NOT NULL with a default of 0, and the following
-            // UPDATEs set every existing row to 0.
+            // Renames sync_after to sync_time and adds sync_status. The tables are rebuilt because
+            // older SQLite versions have no RENAME COLUMN.
             if (oldVersion <= 2L && newVersion > 2L) {
-                driver.execute(null, "ALTER TABLE textual_cache ADD COLUMN sync_status INTEGER NOT NULL DEFAULT 0", 0)
-                driver.execute(null, "ALTER TABLE proto_cache ADD COLUMN sync_status INTEGER NOT NULL DEFAULT 0", 0, null)
-
-                driver.execute(null, "UPDATE textual_cache SET sync_status = 0", 0, null)
-                driver.execute(null, "UPDATE proto_cache SET sync_status = 0", 0, null)
+                rebuildTable(driver, "textual_cache", "cache_data TEXT")
+                rebuildTable(driver, "proto_cache", "proto_data BLOB")
             }
         }
 
